The phono screen tests (output level, startup curve, cartridge balance and loading) stop once the speaker holds the new value. Nothing checks that a screen opened again afterwards shows that value, so one that fell back to its starting value would go unnoticed. The tests should also open each of these screens a second time from the source's settings and find the changed value there. From that second screen they should then set the original value again and see it reach the speaker. That also leaves those four values on the shared speaker as they were found.

Each of the four phono jobs currently has the same shape. The test waits for a starting value, makes one change on the screen and waits until the speaker's configuration holds the new content. For the output level that content is "5200", for the startup curve "3", for the cartridge balance "3" and for the load capacitance "4". After that the test moves on to the next screen or ends, so the path from the screen to the speaker is covered once, in one direction only.

What is missing is the way back. An owner who changes the cartridge balance, leaves the screen and returns expects to see 3 and not 0. If a newly opened screen started from a default, or from a value read before the change, every present check would still pass, because the speaker itself is correct. The class comment says that each screen shows the speaker's values, but for these four it is only checked with the values they start with.

Take the startup curve with its actual values. The model reads `RIAA_1953`, the test clicks the pretty name of `NAB`, and `awaitPhono("startupCurve", "3")` succeeds. Suppose a second `StartupCurveActivity` opened at that moment and showed `RIAA_1953`. Under the present lines nobody looks, so the test passes. Under the new lines the second screen's own `StartupCurveViewModel` has to reach `NAB`, and if it stays on `RIAA_1953` the wait never holds and the test fails there.

The output level gives a similar example, this time through the visible text. The screen first shows "5.0 mVrms", and the slide makes the speaker hold 5200. The second screen therefore has to show "5.2 mVrms". I infer that text from the format of the first one and from 5200 being the raw number, so it is the one literal here that deserves a look when the test first runs. Waiting for the text is stronger than asking the view model alone, since it also covers the drawing. I repeat the range check as well, because a stored value outside the range the new screen offers would be just as wrong.

I reopen the screen through `openRow`, since that is how an owner gets there: the row's title is awaited, the row is tapped and the screen it starts is returned. The alternative is to keep the first screen and look at its model again. That would prove little, because the first screen made the change and may simply be holding its own value. A small helper, `reopenRow`, takes the screen opened first, reuses its class and asserts that the result is a different instance, so the check cannot quietly run against the old screen.

The second screen may get its value from state the app already holds in memory instead of a fresh request. That is probably the case for at least some of these models. It does not weaken the check, because the question is what an owner sees on returning, whichever layer supplies it. The waits go through `AppHost.runUntil` or `host.awaitText`, so a model that briefly starts with a default and then updates is still accepted.

For the load capacitance I do not want to assume the name of the constant for 200 pF. The lines only name `Capacitance100`, while the comment on the slider's stops places 200 pF at stop 4. So I wait until the first screen's model has left `Capacitance100`, remember what it holds as `chosen`, and require the second screen's model to reach the same value. The speaker's "4" is still checked separately, so `chosen` is tied to the right stop by the check just before it.

Having the second screen open invites one more step, which is to use it. The tests set the original value from there and wait for it on the speaker. This shows that a reopened screen is live and not only displaying, and it exercises a change in the opposite direction. For the balance this means a slide from 3 to 0, and for the loading a slide from stop 4 back to stop 2, where `Capacitance100` sits.

Setting the values back also suits the single speaker that the class shares. Its comment warns that a test cannot assume the starting state once an earlier one has changed it, yet the phono test itself waits for `RIAA_1953`, for a balance of 0 and for `Capacitance100`. Today a later test with the same expectations would depend on the order of execution. Afterwards these four values are as they were found, provided the test passes. I leave out a `finally` block, because a failing run is already red and a restore through the screens could fail too and hide the first error.

To know what to wait for, the tests read the original content from the speaker before each change. `phonoValue` does this for one field of the source's configuration, and `getValue` makes it throw if the field is absent. This matters most for the curve, since nothing in these lines says which number stands for `RIAA_1953`, and I would rather read it than guess it. For the output level the same string also supplies the slider's target, so I do not have to conclude an exact raw number from a display rounded to one decimal.

All the present checks stay where they are, with the same expected contents, and the new steps follow each of them. Because the added waits sit between the existing ones, a failure points to the screen concerned: the curve is finished before the balance is opened, and the balance before the loading.

Two comments need to keep up. The class comment should say that a phono screen opened again shows the change. The comment on the shared speaker should say that the phono tests put these values back, and also that the phono input stays switched on, because nothing here turns it off and a reader could otherwise take the restore to be complete.

@@ -68,14 +68,17 @@
 /**
  * Audio settings jobs as the app joins them, from the hub of a stand-in speaker's system: rendering
  * modes, source latency, the inputs and their per-source (phono) settings and the equaliser's reset
- * dialog each show the speaker's values, and a change made there reaches the speaker.
+ * dialog each show the speaker's values, and a change made there reaches the speaker. A phono
+ * screen opened again after a change shows the changed value.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioSettingsJobsTest {
 
     /**
      * A single speaker, started before the first test and stopped after the last, so no test can
-     * assume the speaker's starting state when an earlier one has changed it.
+     * assume the speaker's starting state when an earlier one has changed it. The phono tests put
+     * back the output level, curve, balance and loading they set, but leave the phono input
+     * switched on.
      */
     companion object {
         private lateinit var speaker: SpeakerStandIn
@@ -246,10 +249,22 @@
         assertTrue("${first.value} outside ${first.range}", first.value in first.range)
         host.awaitText(level, "5.0 mVrms")
 
+        val levelBefore = phonoValue(phono, "maxLevel")
         // Slides to 5200, the raw number the speaker must then hold as maxLevel.
         host.slide(level, 5200f, below = level.getString(R.string.outputLevel_item))
 
         host.awaitSpeaker(OFFICE_LEFT, "groups/current/sources/$phono/configuration") { it["maxLevel"]?.jsonPrimitive?.content == "5200" }
+
+        // Opened again, the screen shows the changed level, still within the range it offers.
+        val levelAgain = reopenRow(settings, R.string.systemSettings_advancedPhonoSettings_itemOutputLevel, level)
+        host.awaitText(levelAgain, "5.2 mVrms")
+        val changed = ViewModelProvider(levelAgain)[OutputLevelViewModel::class.java].state.value!!.maxOutputLevel
+        assertTrue("${changed.value} outside ${changed.range}", changed.value in changed.range)
+
+        // The second screen's slider puts the speaker's first level back.
+        host.slide(levelAgain, levelBefore.toFloat(), below = levelAgain.getString(R.string.outputLevel_item))
+        host.awaitSpeaker(OFFICE_LEFT, "groups/current/sources/$phono/configuration") { it["maxLevel"]?.jsonPrimitive?.content == levelBefore }
+        host.awaitText(levelAgain, "5.0 mVrms")
     }
 
     @Test
@@ -273,25 +288,50 @@
         // The curve must first read RIAA_1953. Tapping NAB's name then makes the speaker store the
         // curve as 3.
         AppHost.runUntil { curve.startupCurve.value == PhonoInputSettings.StartupCurve.RIAA_1953 }
+        val curveBefore = phonoValue(phono, "startupCurve")
         host.awaitText(curveScreen, PhonoInputSettings.StartupCurve.NAB.prettyName)
         host.click(curveScreen, PhonoInputSettings.StartupCurve.NAB.prettyName)
         awaitPhono("startupCurve", "3")
+        // Opened again, the screen holds NAB, and a tap on the first curve's name puts that back.
+        val curveScreenAgain = reopenRow(settings, R.string.systemSettings_advancedPhonoSettings_itemRiaaCurveSelection, curveScreen)
+        val curveAgain = ViewModelProvider(curveScreenAgain)[StartupCurveViewModel::class.java]
+        AppHost.runUntil { curveAgain.startupCurve.value == PhonoInputSettings.StartupCurve.NAB }
+        host.awaitText(curveScreenAgain, PhonoInputSettings.StartupCurve.RIAA_1953.prettyName)
+        host.click(curveScreenAgain, PhonoInputSettings.StartupCurve.RIAA_1953.prettyName)
+        awaitPhono("startupCurve", curveBefore)
 
         val balanceScreen = openRow(settings, R.string.systemSettings_advancedPhonoSettings_itemCartridgeBalance, CartridgeBalanceActivity::class.java)
         val balance = ViewModelProvider(balanceScreen)[CartridgeBalanceViewModel::class.java]
         // The balance must read 0 before the slide, so the stored 3 comes from the slide.
         AppHost.runUntil { balance.state.value == 0 }
+        val balanceBefore = phonoValue(phono, "balance")
         host.slide(balanceScreen, 3f, below = balanceScreen.getString(R.string.cartridgeBalance_item))
         awaitPhono("balance", "3")
+        // Opened again, the screen holds 3, and its slider goes back to 0.
+        val balanceScreenAgain = reopenRow(settings, R.string.systemSettings_advancedPhonoSettings_itemCartridgeBalance, balanceScreen)
+        val balanceAgain = ViewModelProvider(balanceScreenAgain)[CartridgeBalanceViewModel::class.java]
+        AppHost.runUntil { balanceAgain.state.value == 3 }
+        host.slide(balanceScreenAgain, 0f, below = balanceScreenAgain.getString(R.string.cartridgeBalance_item))
+        awaitPhono("balance", balanceBefore)
 
         val loadingScreen = openRow(settings, R.string.systemSettings_advancedPhonoSettings_itemLoading, ParallelLoadingActivity::class.java)
         val loading = ViewModelProvider(loadingScreen)[ParallelLoadingViewModel::class.java]
         // The loading starts at Capacitance100, which is stop 2 in the list below. Sliding to stop
         // 4 selects 200 pF, stored on the speaker as 4.
         AppHost.runUntil { loading.state.value.loadCapacitance == PhonoInputSettings.LoadCapacitance.Capacitance100 }
+        val loadingBefore = phonoValue(phono, "loadCapacitance")
         // The capacitance slider's stops: none, 50, 100, 150, 200 pF, ...
         host.slide(loadingScreen, 4f, below = loadingScreen.getString(R.string.loading_picofarad_Item))
         awaitPhono("loadCapacitance", "4")
+        // The first screen must have left its starting value before its choice is compared.
+        AppHost.runUntil { loading.state.value.loadCapacitance != PhonoInputSettings.LoadCapacitance.Capacitance100 }
+        val chosen = loading.state.value.loadCapacitance
+        // Opened again, the screen holds the same choice, and its slider goes back to stop 2.
+        val loadingScreenAgain = reopenRow(settings, R.string.systemSettings_advancedPhonoSettings_itemLoading, loadingScreen)
+        val loadingAgain = ViewModelProvider(loadingScreenAgain)[ParallelLoadingViewModel::class.java]
+        AppHost.runUntil { loadingAgain.state.value.loadCapacitance == chosen }
+        host.slide(loadingScreenAgain, 2f, below = loadingScreenAgain.getString(R.string.loading_picofarad_Item))
+        awaitPhono("loadCapacitance", loadingBefore)
     }
 
     @Test
@@ -490,6 +530,21 @@
      */
     private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
 
+    /** The content the speaker holds in [field] of the configuration of the office's source [phono]. */
+    private fun phonoValue(phono: String, field: String): String =
+        host.speakerValue(OFFICE_LEFT, "groups/current/sources/$phono/configuration").getValue(field).jsonPrimitive.content
+
+    /**
+     * Opens the row titled [row] of a source's settings again, after it has opened [first], and
+     * returns the new screen.
+     */
+    private fun <T : FragmentActivity> reopenRow(settings: Activity, row: Int, first: T): T {
+        val again = openRow(settings, row, first.javaClass)
+        // The first screen would show its own change in any case, so it must not be the one checked.
+        assertTrue("the row returned the screen opened first", again !== first)
+        return again
+    }
+
     /** Taps the row titled [row] of a source's settings, once shown, and returns the screen it opens. */
     private fun <T : FragmentActivity> openRow(settings: Activity, row: Int, type: Class<T>): T {
         // The row is tapped only once its title is shown. The screen it starts is then returned as
